The accept listener assumes nothing changes between the tap and the server's reply. A second tap in that window sends the same request again. Codes 530 and 531 pass the position from bind time to their callbacks, and that position can belong to another row once rows above have gone. The reply should act on the tapped row where it stands when the reply arrives, with no 530 or 531 callback if it has left the list. Further taps should be ignored until a refusal or failure.

The listener holds activityObject and position from the moment it is constructed, and onClick calls acceptDeclineRequestObservable every time it runs. The reply arrives later on the main thread, and the code makes no allowance for what can happen in between. The success branch does look the item up again with indexOf, but the 530 and 531 branches hand position straight to obtainCallBack and dialogCallBack. Nothing records that a request is already on its way.

The stale position follows from how this listener removes rows. It calls notifyItemRemoved for one index, and RecyclerView does not rebind the rows that merely shift up, so their listeners keep the old number. Take a row bound at position 4 while the row at index 1 is accepted and removed. The tapped item now sits at index 3, yet a 530 reply today calls obtainCallBack with 4, which is the next row or one past the end of the list. With the new lookup, the object at index 4 is not the same instance, so indexOf runs and the callback receives 3. If nothing has moved, the bound position is confirmed and the callback still gets 4.

I want one lookup at the top of the reply handler, shared by both outcomes, because the two branches answering the same question differently is what causes the fault. The lookup tries the bound position first and compares by identity. If ActivityLineObject defines equality by content, indexOf alone could pick an earlier row that equals the tapped one, so this check also makes the success branch remove the right row in that case, provided the tapped row has not moved. Reading the holder's adapter position instead is tempting, but the holder may have been recycled for a different item by the time the reply lands, whereas activityObject always identifies the request.

For repeated taps I prefer a flag in the listener to disabling the clicked view. A recycled view could carry its disabled state over to an unrelated row, while the flag belongs to the listener made for this item. It needs no locking, since clicks and observed replies both run on the main thread. Assigning it from message.isStatus keeps it set after success, so a tap during the removal animation sends nothing, and clears it on a refusal before the data casts can throw. The error handler clears it as well, so a network failure still allows another attempt. Two quick taps therefore send two requests today and one afterwards.

Some cases remain. If the item has left the list before a 530 or 531 reply, index is -1 and neither callback runs, because there is no row for them to act on; other codes still show their toast. The adapter creates a new listener when it binds a row, so a rebind in the middle of a request starts with a clear flag and could let a second request through. Closing that gap would need state in the adapter, which I leave alone here. The constructor keeps its four parameters, so the place that creates the listener needs no change.

Tests should use a fake service whose reply can be held back. They should pin down that two taps before the reply make one call, that a refusal or an error permits another call, and that a success does not. They should also check that 530 and 531 deliver 3 in the shifted example, 4 when nothing moved, and no callback at all once the item is gone.

@@ -2,8 +2,10 @@
  * Click listener that sends the same accept/decline request as the 48 listener, with 1 and 0L, on
  * yammyService2, running off the main thread and handling the result on it. A true status removes
  * the item by its current index. On a false status the code from the reply's data map picks the
- * branch: 530 calls obtainCallBack, 531 calls dialogCallBack, both with the bound position, and
- * any other code toasts the localized message. Failures only reach the log.
+ * branch: 530 calls obtainCallBack, 531 calls dialogCallBack, both with the item's current index
+ * and only while it is still in the list, and any other code toasts the localized message.
+ * Failures only reach the log. Taps are ignored while a request is pending and after it has
+ * succeeded; a refusal or a failure lets the next tap through.
  */
 package com.velrato.yammypremium.adapters.activity_line
 
@@ -20,14 +22,30 @@
                                                   private val position:Int,
                                                   private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
 
+    // Touched only on the main thread, by onClick and by the observed reply.
+    private var requestPending = false
+
     override fun onClick(v: View?) {
+        if (requestPending) {
+            return
+        }
+        requestPending = true
         // The !! on id throws on the UI thread if the item has no id.
         adapter.yammyService2.acceptDeclineRequestObservable(activityObject.id!!, 1, 0L)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({message ->
+                // An accepted item must not be sent again while its row animates away.
+                requestPending = message.isStatus
+                // Rows may have moved since binding, so the bound position only counts if it
+                // still holds this very item. The index is -1 once the item has left the list.
+                val items = adapter.activityLineObjects
+                val index = if (items.getOrNull(position) === activityObject) {
+                    position
+                } else {
+                    items.indexOf(activityObject)
+                }
                 if(message.isStatus){
-                    val index = adapter.activityLineObjects.indexOf(activityObject)
                     if (index >= 0) {
                         adapter.activityLineObjects.removeAt(index)
                         adapter.notifyItemRemoved(index)
@@ -40,10 +58,14 @@
                     // The nullable Double is compared directly: 530.0 matches, while a null code
                     // fails both checks and reaches the toast.
                     if(code == 530.0){
-                        adapter.obtainCallBack?.let { it(position) }
+                        if (index >= 0) {
+                            adapter.obtainCallBack?.let { it(index) }
+                        }
                     }
                     else if(code == 531.0){
-                        adapter.dialogCallBack?.let { it(position) }
+                        if (index >= 0) {
+                            adapter.dialogCallBack?.let { it(index) }
+                        }
                     }else{
                         // localized.toString() shows "null" when the map had no localized entry.
                         Toast.makeText(holder.itemView.context!!, localized.toString(), Toast.LENGTH_SHORT).show()
@@ -51,6 +73,7 @@
                 }
             }
                 , { e ->
+                    requestPending = false
                     Log.d(adapter.javaClass.name, "Can't acceptDeclineRequestObservable" + e.message)
                 }
             )
